An instance holds only a number, and the argument types it needs depend on that number. Code holding one cannot tell what to pass first without copying the index ranges. Let an instance report its expected first argument type, leaving invocation unchanged.

The class serves many unrelated targets, and the caseIndex set in the constructor decides how both Object arguments are cast. The header puts the burden on the caller, who must pass the types the branch expects, yet the instance offers only the integer. Someone holding one built with 10 learns nothing but 10, and a wrong guess surfaces as a ClassCastException from the cast inside invoke.

I want the instance to answer for itself, so I add firstArgumentType, which returns a Class. The first argument is the useful one to report because it separates the broad families: a Scope for definitions, a Composer for composable bodies, a Boolean for the override callbacks. A boolean query for composable bodies alone would be smaller, but it would leave the other families as opaque as they are now. Checking both arguments inside invoke would change how it fails, and I want invocation left alone. The limit is that String covers both 23 and 28, so this method does not tell those two apart; the header says plainly that only the first of the two types is reported.

The order of the checks matters. The Composer indices are not contiguous, so 9 to 12 and 23 have to be answered before the wide range from 8 to 27 is tested. With the new method, 10 gives Boolean.class, 23 gives String.class and 24 gives Composer.class. Boolean is the boxed class, since the argument arrives as an Object. The constructor accepts any int, so -1 must not slip into the Scope range; the lower bound of 0 sends it to ApplicationModal.class, the same answer as 29.

The cost is a second mapping that has to move together with the branches in invoke. A test should pin the type for every index from 0 to 29 plus one negative value, with particular care at 7, 8, 9, 12, 13, 22, 23, 24, 27 and 28, where the answer changes.

@@ -4,7 +4,7 @@
  * feature-override callbacks taking a Boolean with a String or FeatureData. The rest are a
  * two-String profile call, a deep-link conversion and a paywall call. The caseIndex fixed at
  * construction decides both the target and how the two Object arguments are cast, so a caller must
- * pass the types its branch expects.
+ * pass the types its branch expects. firstArgumentType reports the first of those two types.
  */
 package com.weather.corgikit.di;
 
@@ -39,6 +39,28 @@
 
     public UiAndLinkDispatcher(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Type that invoke casts its first argument to for this caseIndex. Must follow the branches of
+     * invoke; values outside 0 to 28 report ApplicationModal, as its default does.
+     */
+    public Class<?> firstArgumentType() {
+        int index = this.caseIndex;
+        if (index >= 0 && index <= 7) {
+            return Scope.class;
+        }
+        if (index >= 9 && index <= 12) {
+            return Boolean.class;
+        }
+        if (index == 23 || index == 28) {
+            return String.class;
+        }
+        // 9 to 12 and 23 are answered above, which leaves 8, 13 to 22 and 24 to 27 here.
+        if (index >= 8 && index <= 27) {
+            return Composer.class;
+        }
+        return ApplicationModal.class;
     }
 
     /**
